The lock screen tests try only one wrong PIN, and it has no digit in common with the right one, so a careless comparison would go unnoticed. Nothing covers a PIN that is cut short, the right PIN after nine wrong ones, or ten wrong PINs with pin_wipe off. The reopening test claims the whole intent comes back but sends a single extra, and it never tries a wrong PIN on that route. Please cover these cases, so that a regression in PIN entry, wiping or reopening shows up here. Keep every existing check.

The class covers the lock screen with a few scenarios, each of which takes a fairly easy path. In the first test the stored PIN is 13579 and the only wrong one typed is 24680. These two share no digit in any position, so almost any comparison tells them apart. The only check after the wrong PIN is that no activity has been started.

That leaves a lot of room for a mistake to pass. Suppose the screen compared only the first four digits. Under the present lines 24680 is refused and 13579 is accepted, so the test passes. If the test also types 13578, that same screen opens the main activity and the test fails. The value 97531 does the same job for a check that ignores order: it holds exactly the digits of the PIN, reversed.

I therefore want wrong PINs that sit close to the right one. Changing one digit at each of the five positions gives 03579, 12579, 13479, 13569 and 13578. Swapping the first two digits gives 31579, swapping the last two gives 13597, rotating gives 35791, and reversing gives 97531. That is nine values, and the number is useful in itself, because the file header says that the wipe dialog belongs to ten wrong PINs with pin_wipe set.

So one new test can do two jobs. With pin_wipe on, it types the nine near misses and expects the screen to stay locked after each, with no new dialog and the PIN still stored. Then it types 13579 as the tenth entry and expects the main screen. This is the counterpart of the wipe: the tenth entry must be judged by what was typed and not merely by its being the tenth. A screen that raised the dialog on the tenth entry before comparing it would fail here.

I considered a separate test for the near misses without pin_wipe, followed by the right PIN. I prefer the combined form because the wipe scenario already depends on the screen accepting a tenth entry when the setting is on, so the right PIN in that position rests on known ground. With the setting off, whether the screen slows down or refuses input after several failures is something I would have to check in the activity first.

That same caution shapes the test for pin_wipe off. The class comment ties wiping to the setting, yet no test turns the setting off and types ten wrong PINs. The new test does so and expects each entry to leave the screen locked, the latest dialog to be the same object as before, and a PIN to be stored at the end. It deliberately does not type the right PIN afterwards, since that would pin down a behaviour I have not confirmed.

A PIN that is cut short is the other missing input. Typing 1357 against 13579 and letting the helper move the clock 600 ms ahead gives any delayed check its chance to run. The screen must start nothing and stay open. I do not go on to type the missing 9, because the screen may well treat the pause as the end of an attempt and clear the field, and either choice seems reasonable.

Several of these cases need the same question answered: is the screen still locked? At present that is a single assertNull on the next started activity. A screen that closed itself on a wrong PIN without starting anything would satisfy it, although it would no longer be standing in front of the app. I put the two conditions, nothing started and not finishing, into one small private helper next to enter(), and the first test uses it too. It keeps the original assertion and adds to it. Reading nextStartedActivity consumes an entry from the queue, but when the result is null there was nothing to consume, so later checks are not disturbed.

The reopening test is where the name promises more than the body delivers. It speaks of the whole intent, yet the forward intent carries only EXTRA_MSG_IDS with a long array holding 7. A lock screen that copied long arrays and dropped everything else would pass today. With a string extra of "two words" and a boolean extra of true alongside, that screen returns null and the default false, and both new checks fail. The existing array check stays as it is, including the way it reads the value back.

The two added extras have names of their own, so the forward screen probably ignores them; it is only there to be left and returned to. I give the boolean the value true and read it with a default of false, because otherwise a lost extra would look the same as a delivered one. Extending this flow also seems better than writing a second one like it: it installs InitializationProvider by hand, and the startup library probably remembers in static state what it has already initialised, so a second test in the same process might not get a working lifecycle owner.

The same test goes straight to the right PIN once the lock screen has been built from the started intent. I add a wrong PIN before it, so that reopening depends on the PIN on this route as well as on the route to the main screen. After the right PIN the lock screen should also be finishing. I expect that to hold already, as the first test demands it when the main screen opens, but it is still an assumption until the test runs.

What remains is small. The imports need assertFalse and assertNotNull, and the header has to mention the shortened PIN and both sides of the pin_wipe setting, since its summary of the tests would otherwise be incomplete. No production code is involved, and every value the present tests check is still checked.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PIN lock screen: it stores a PIN with PreferenceService, builds the screen, and
  * types digits into it as key events through enter(). One test tries a wrong PIN and then the
- * right one. Another checks the wipe dialog after ten wrong PINs with pin_wipe set. The last sends
+ * right one, another a PIN that is cut short. With pin_wipe set, ten wrong PINs bring up the wipe
+ * dialog, while the right PIN after nine wrong ones still opens the app; with pin_wipe off, ten
+ * wrong PINs wipe nothing. The last sends
  * a screen to the background and brings it back; the lock screen must take its place and later
  * reopen it with the same extras.
  */
@@ -17,6 +19,8 @@
 import com.fenvotor.saltim.messaging.ui.forward.ForwardContactSelectorActivity
 import com.fenvotor.saltim.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,12 +60,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** The screen has let nobody through: it has started nothing and is not closing. */
+    private fun assertStillLocked(screen: LockScreenActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun theRightPinOpensTheMainScreen() {
         val screen = lockScreen("13579")
         enter(screen, "24680")
-        // The wrong PIN starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The wrong PIN starts nothing and leaves the lock screen open.
+        assertStillLocked(screen)
         enter(screen, "13579")
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
@@ -84,14 +94,56 @@
     }
 
     @Test
+    fun theRightPinAfterNineWrongOnesStillOpensTheMainScreen() {
+        PreferenceService(app).setBoolean("pin_wipe", true)
+        val screen = lockScreen("13579")
+        val shownBefore = ShadowDialog.getLatestDialog()
+        // Nine near misses: one digit off at each position, two neighbours swapped at either end,
+        // the digits rotated, and the digits reversed.
+        listOf("03579", "12579", "13479", "13569", "13578", "31579", "13597", "35791", "97531").forEach {
+            enter(screen, it)
+            assertStillLocked(screen)
+        }
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        assertNotNull(PreferenceService(app).pin)
+        // The tenth entry is the right PIN, so it opens the app instead of wiping it.
+        enter(screen, "13579")
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun tenWrongPinsWipeNothingWhenWipingIsOff() {
+        PreferenceService(app).setBoolean("pin_wipe", false)
+        val screen = lockScreen("13579")
+        val shownBefore = ShadowDialog.getLatestDialog()
+        repeat(10) {
+            enter(screen, "24680")
+            assertStillLocked(screen)
+        }
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        assertNotNull(PreferenceService(app).pin)
+    }
+
+    @Test
+    fun aPinCutShortOpensNothing() {
+        val screen = lockScreen("13579")
+        enter(screen, "1357")
+        assertStillLocked(screen)
+    }
+
+    @Test
     fun aScreenThatComesBackLockedReopensWithItsWholeIntentAfterThePin() {
         PreferenceService(app).enableSaveAndPersistPin("13579")
         PreferenceService(app).setBoolean("setup_complete", true)
         // Android installs the manifest's providers (androidx.startup: ProcessLifecycleOwner); Robolectric doesn't.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The extra is a long array, which has to come through the lock screen unchanged for the
-        // final check.
-        val forward = Intent(app, ForwardContactSelectorActivity::class.java).putExtra("EXTRA_MSG_IDS", longArrayOf(7))
+        // The extras are a long array, a string and a boolean; each has to come through the lock
+        // screen unchanged for the final checks.
+        val forward = Intent(app, ForwardContactSelectorActivity::class.java)
+            .putExtra("EXTRA_MSG_IDS", longArrayOf(7))
+            .putExtra("EXTRA_TEST_NOTE", "two words")
+            .putExtra("EXTRA_TEST_FLAG", true)
         val screen = Robolectric.buildActivity(ForwardContactSelectorActivity::class.java, forward).setup()
         screen.pause().stop() // the user leaves the app
         // Advances the clock one second while the screen is stopped, before restart brings it
@@ -104,11 +156,17 @@
         val lock = shadowOf(app).nextStartedActivity
         assertEquals(LockScreenActivity::class.java.name, lock.component!!.className)
         val lockScreen = Robolectric.buildActivity(LockScreenActivity::class.java, lock).setup().get()
+        // A wrong PIN does not bring the forward screen back.
+        enter(lockScreen, "24680")
+        assertStillLocked(lockScreen)
         enter(lockScreen, "13579")
         val reopened = shadowOf(app).nextStartedActivity
         assertEquals(ForwardContactSelectorActivity::class.java.name, reopened.component!!.className)
         // The long array comes back through getSerializableExtra and must hold the same single id,
         // 7.
         assertTrue(longArrayOf(7).contentEquals(reopened.getSerializableExtra("EXTRA_MSG_IDS") as? LongArray))
+        assertEquals("two words", reopened.getStringExtra("EXTRA_TEST_NOTE"))
+        assertTrue(reopened.getBooleanExtra("EXTRA_TEST_FLAG", false))
+        assertTrue(lockScreen.isFinishing)
     }
 }
